The five word slots of this drag-match scene can only sit at one fixed height. A screen that wants the row a little higher or lower has no way to ask for it, and has to patch the slot image, the finishing position and the hit area of every slot itself. Missing one of them leaves a word landing away from its slot. Let whoever builds the table choose the y of the slot row, with all three kinds of entry following it. Anyone who does not choose must get exactly the layout they get today.

The table places each slot three times. site_N puts the slot image on screen, finish_pos_N says where a correctly dropped word comes to rest, and bound_pos_N locates the slot's area. All fifteen of these entries carry the literal "731.5c" as their y, while the x differs from slot to slot. The row is therefore one idea, a single horizontal line of five slots, but it is spelled out fifteen times, and the only constructor takes no arguments, so nothing outside the class can influence it.

That matters because the three groups only work as a set. The header comment says that site_N, finish_pos_N and bound_pos_N share the same coordinates, and right_pointer_N names finish_pos_N as the place where the word is shown. If somebody moves the images and forgets the finishing positions, the word settles beside its slot. If they forget the bounds, the area that accepts the word is probably no longer where the slot is drawn. A caller who rewrites entries after construction has to find all fifteen by name and get each one right.

I want the y of the row to be a constructor argument, turned into the table's string form once and used by all fifteen entries. The existing no-argument constructor stays and delegates with the standard value. It has to stay public and callable exactly as now, since tables like this are probably created by class name somewhere in the program, and that kind of creation usually relies on a constructor without parameters.

The argument can be a float or a ready-made string. A string would let the caller pass "731.5c" directly, but it would also accept "731.5" without the suffix, or a "!202.0" style value such as bound_size_1 uses, and either would go silently into the table. With a float the caller supplies just the number and the class adds the trailing c that every slot position already has. The suffix then remains a detail of the table, which is where it belongs.

The default has to come out character for character the same. Today site_1 has x "110.0c" and y "731.5c". With the new lines, the no-argument constructor passes 731.5f, Java renders that float as "731.5", and appending c gives "731.5c" again, so site_1, finish_pos_1 and bound_pos_1 all hold the same strings as before. The value 731.5 is exactly representable in binary, so there is no rounding to worry about in the default.

For a different row, take a caller who wants the slots at 700. At present there is no call that expresses this, and the table always says "731.5c". With the new constructor, passing 700f gives "700.0c" as the y of all fifteen slot entries, and the x values stay at 110.0, 357.0, 602.0, 850.0 and 1095.0. An int argument of 700 widens to float and gives the same "700.0c", which matches the one-decimal style of the surrounding numbers.

I considered an offset instead of an absolute y, so that a caller would say minus 31.5 rather than 700. The table is written in absolute coordinates throughout, though, and an offset forces the reader to know the standard value before they can work out where the row ends up. I also thought about making the x of each slot adjustable. That would need five values or a start and a step, and the steps here are not even (247.0, then 245.0), so it would be a much larger option for a need the row itself does not show.

The select_pos entries must not follow the row. They are the scattered places associated with the moving words, for example select_pos_1 at y 196.5 and select_pos_5 at y 367.5, and they do not depend on where the slots sit. The consequence is that a caller can choose a row that runs into those words. I would rather state that in the constructor's documentation than enforce a range, because a sensible limit depends on the size of the word images, which this table does not hold. Bound sizes stay as they are too, since moving a slot does not resize it.

Two comments need attention. The one at the top of the constructor says the slots lie at y 731.5, which stops being true once the value can vary, so it should refer to the value in use. The header's statement about shared coordinates remains true, but it is the natural place to mention that the shared y has a standard value and can be replaced.

A test should pin down two things. First, the table from the no-argument constructor has "731.5c" as the y of every site, finish_pos and bound_pos entry, with the x values unchanged. Second, a table built with 700f has "700.0c" in those same fifteen entries while select_pos_1 still reads "685.5c" and "196.5c". Checking all five slots in all three groups is worthwhile, because a single entry left behind is precisely the failure this option is meant to prevent.

@@ -5,7 +5,8 @@
  * position, finish position, bounds, size, answer image, label, voice label and pointer, so every
  * group keeps five entries. right_pointer_N names finish_pos_N, and create_blackboard_control
  * names board_control_pos and blackboard_control, so these strings must match entry names exactly.
- * Each slot's site_N, finish_pos_N and bound_pos_N share the same coordinates.
+ * Each slot's site_N, finish_pos_N and bound_pos_N share the same coordinates. Their common y is
+ * 731.5 unless another one is passed to the constructor.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,8 +23,29 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * The y of the slot row in the standard layout of this scene.
+	 */
+	private static final float DEFAULT_SLOT_ROW_Y = 731.5f;
+	
+	/**
+	 * Builds the table with the slot row at its standard y.
+	 */
 	public AssetInfoWordgameDragmatchBook46Scene2 () {
-		// Fills the inherited data array. All five slots lie on one row at y 731.5, with x steps
+		this(DEFAULT_SLOT_ROW_Y);
+	}
+	
+	/**
+	 * Builds the table with the slot row at the given y. Slot images, finish positions and bounds
+	 * all move together. The select_pos_N entries stay where they are, so the caller has to pick
+	 * a row that keeps clear of them.
+	 * 
+	 * @param slotRowY y of all five slots, as a plain number; the trailing c is added here
+	 */
+	public AssetInfoWordgameDragmatchBook46Scene2 (float slotRowY) {
+		String slotY = slotRowY + "c";
+		
+		// Fills the inherited data array. All five slots lie on one row at y slotY, with x steps
 		// of 247.0, 245.0, 248.0 and 245.0 from 110.0 to 1095.0. Widths alternate between 202.0
 		// and 298, with slots 2 and 4 the wide ones, and all slots have height 107.0. bound_size_4
 		// writes its width as !298, without a decimal part. The select_pos_N values are scattered
@@ -33,11 +55,11 @@
 		data = new JadeAssetInfo[] {
 			//文本槽
 			//文本槽对应的图片
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "110.0c", "731.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "357.0c", "731.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "602.0c", "731.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "850.0c", "731.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "1095.0c", "731.5c"),
+			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "110.0c", slotY),
+			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "357.0c", slotY),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "602.0c", slotY),
+			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "850.0c", slotY),
+			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "1095.0c", slotY),
 			
 			//文字移动的位置
 			new JadeAssetInfo("select_pos_1", "POSITION", "", "685.5c", "196.5c"),
@@ -47,18 +69,18 @@
 			new JadeAssetInfo("select_pos_5", "POSITION", "", "1012.5c", "367.5c"),
 			
 			//文字放在正确槽中的位置
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "110.0c", "731.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "357.0c", "731.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "602.0c", "731.5c"),
-			new JadeAssetInfo("finish_pos_4", "POSITION", "", "850.0c", "731.5c"),
-			new JadeAssetInfo("finish_pos_5", "POSITION", "", "1095.0c", "731.5c"),
+			new JadeAssetInfo("finish_pos_1", "POSITION", "", "110.0c", slotY),
+			new JadeAssetInfo("finish_pos_2", "POSITION", "", "357.0c", slotY),
+			new JadeAssetInfo("finish_pos_3", "POSITION", "", "602.0c", slotY),
+			new JadeAssetInfo("finish_pos_4", "POSITION", "", "850.0c", slotY),
+			new JadeAssetInfo("finish_pos_5", "POSITION", "", "1095.0c", slotY),
 			
 			//文字所在文本槽的坐标
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "110.0c", "731.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "357.0c", "731.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "602.0c", "731.5c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "850.0c", "731.5c"),
-			new JadeAssetInfo("bound_pos_5", "POSITION", "", "1095.0c", "731.5c"),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", "110.0c", slotY),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", "357.0c", slotY),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", "602.0c", slotY),
+			new JadeAssetInfo("bound_pos_4", "POSITION", "", "850.0c", slotY),
+			new JadeAssetInfo("bound_pos_5", "POSITION", "", "1095.0c", slotY),
 			
 			//文字所在文本槽的大小
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!202.0", "!107.0"),
